When a transaction reply fails to parse, the only trace is a bare exception handed to the app logger. Nothing says that the transaction parser was involved or how large the reply was. A reply that produces no object at all, such as an empty body, returns null with no log line. A reply that parses but lacks transaction keys is also silent. Neither is the case where app code overwrites the amount or reference number the server sent. Diagnosing payment-result problems therefore means guessing. These cases should be traceable in the log without writing reply contents there.

Today parseTran has one diagnostic path. It wraps the call to Json.fromJson and the cast to TranResponseObject in a try block. Anything thrown goes to AppLogger.logException(e), and the method returns whatever responseObject holds, which is null after a failure. That exception is the only signal. It carries no tag tying it to the transaction parser and nothing about the input, so a Gson syntax error here looks the same as one from any other parser in the app.

The more serious gap is the silent paths. If the wrapper returns null without throwing, parseTran returns null and logs nothing. It probably delegates to Gson, which returns null for an empty or null string. A caller expecting a transaction then sees nothing, and the log gives no hint whether the server sent an empty body or the parser failed. The second silent path is partial success. The field comment on amount already says that a missing "am" key leaves the field null, distinct from zero. The same holds for every other transaction field. A reply missing "rn" or "am" parses fine and only causes trouble later, far from where it could be spotted.

My plan is to use android.util.Log with a class-level TAG next to the existing AppLogger call, not to replace it. AppLogger.logException is the file's established route for exceptions, probably feeding crash reporting, so it stays exactly as called today. The only AppLogger entry point this file shows is logException. I do not want to assume it has a level-aware message method. android.util.Log is part of the same platform the file already imports Context from, so it brings no new dependency. It gives warning and debug levels, which the non-exceptional cases need.

For the failure path I log at error level with the reply's length and the exception's simple class name, then call AppLogger.logException(e) as before. I do not pass the throwable to Log.e, because the stack trace already goes to AppLogger and writing it twice adds only noise. After logging I return null directly from the catch. This gives the same result as today: when Json.fromJson throws or the cast fails, the assignment never happens and responseObject is still null.

For the null-result path I add a check after the try. If responseObject is null, a warning records that no object came out of a reply of a given length. For the partial path, an instance method lists the short JSON keys of the transaction fields that are null: "cd", "rn", "tb", "am", "as", "attfa", "atten" and "wam". If the list is non-empty, parseTran logs it at debug level. I make the method public so a caller that gets a TranResponseObject by other means can also log what it lacks. It returns only key names, never values.

The reply body is never written to the log. These replies carry reference numbers, amounts and account sources. The content adds little for diagnosis here, while length and key names narrow a problem down well. A small helper renders the length as "null" for a null input and as the character count followed by " chars" otherwise, so both failure messages handle a null json without a separate branch.

The setters are the other place where transaction data can change unnoticed. setAmount and setReferenceNumber are the values that identify and size a transaction. If app code replaces a non-null server value with a different one, a later mismatch is hard to trace. Each of these two setters gets a debug line, written only when the existing value is non-null and differs from the new one. The line says that the value received in the reply is being replaced and whether the new value is null or set, without printing either value. Setting a field that was null, or setting the same value again, stays silent. The other setters cover text fields that matter less for reconciling a transaction, so I leave them alone rather than spread noise.

Consider a few inputs. An empty string json: under the present lines it probably yields null from the wrapper, and parseTran returns null with no log at all. Under the new lines it returns the same null and writes the warning "parseTran got no object from a reply of 0 chars". A reply of {"rn":"123","am":5000} returns the same object as before. It now also writes a debug line reading "parseTran reply lacks transaction keys: cd, tb, as, attfa, atten, wam". The key order matches field declaration order, so the list reads in a stable order. A reply of "[]" probably makes Gson throw a syntax exception. Today that exception reaches AppLogger untagged. Now the same call happens, preceded by "parseTran could not read a reply of 2 chars: JsonSyntaxException" under the class tag.

There are a few edge cases. A null json gives "null" in the length text instead of a NullPointerException from calling length(). An object with every transaction key present produces an empty list, and the length check skips the debug line. The context parameter remains unused, as it is today. Because the missing-key check runs only on a non-null object, it can never dereference null. In setAmount I compare with equals on the boxed Long after the null check, so a new null against an old non-null value logs correctly. setReferenceNumber does the same on Strings.

Nothing a caller relies on changes. parseTran still returns null on every failure and the same object on success. No getter or setter changes its signature or stored value. The serialized names stay as they are, so nothing the server sends or the app stores is affected. The class header comment describes the logging behaviour, so I extend it and the parseTran Javadoc to mention the new warning and debug lines and that content is not logged. Otherwise the header comment would describe only part of what the method does.

One practical consequence affects tests. android.util.Log calls in a plain JVM unit test probably fail unless the test setup returns default values for Android stubs or runs under a framework that provides them. Any test of parseTran needs that setup, which tests touching Android classes in this module probably already have. A test should pin down several things. Empty and null inputs still return null. A malformed reply still returns null and still reaches AppLogger. A fully populated reply yields an empty missing-key list. A reply with only "rn" and "am" yields exactly "cd, tb, as, attfa, atten, wam". Setting an amount over a different server amount keeps the new value, and the log is written only in that case.

I considered dumping the parsed object or the raw reply at debug level instead. It would be simpler, but it copies financial details into the log and does not point at what went wrong. Naming the absent keys and the reply length does both jobs without that exposure.

@@ -2,11 +2,13 @@
  * Extends the server reply with transaction details such as reference number, amounts, source
  * account and attempt text, each read from its own short JSON key. parseTran deserializes straight
  * into this subclass, so the base envelope fields and these extras are filled in one pass. Like
- * parse, it logs any failure and returns null.
+ * parse, it logs any failure and returns null; replies that yield no object or lack transaction
+ * keys are logged too, by length and key name only, never by content.
  */
 package ir.welvotra.android.core.legacy.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +17,8 @@
 import app.logging.AppLogger;
 
 public class TranResponseObject extends ResponseObject {
+
+    private static final String TAG = "TranResponseObject";
 
     @SerializedName("cd")
     protected String clientData;
@@ -47,7 +51,9 @@
 
     /**
      * Use this instead of ResponseObject.parse when transaction fields are needed, because parse
-     * builds only the base class.
+     * builds only the base class. A failure is logged together with the length of the reply, a
+     * reply that yields no object is logged as a warning, and transaction keys absent from an
+     * otherwise parsed reply are logged at debug level. The reply body itself is never logged.
      */
     public static TranResponseObject parseTran(Context context, String json) {
         TranResponseObject responseObject = null;
@@ -55,7 +61,20 @@
         try {
             responseObject = (TranResponseObject) Json.fromJson(json, TranResponseObject.class);
         } catch (Exception e) {
+            Log.e(TAG, "parseTran could not read a reply of " + describeLength(json)
+                    + ": " + e.getClass().getSimpleName());
             AppLogger.logException(e);
+            return null;
+        }
+
+        if (responseObject == null) {
+            Log.w(TAG, "parseTran got no object from a reply of " + describeLength(json));
+            return null;
+        }
+
+        String missing = responseObject.describeMissingTranFields();
+        if (missing.length() > 0) {
+            Log.d(TAG, "parseTran reply lacks transaction keys: " + missing);
         }
 
         return responseObject;
@@ -95,9 +114,45 @@
         return walletAmount;
     }
 
+    /**
+     * Lists the short JSON keys of transaction fields that the reply did not carry, comma
+     * separated in declaration order, or an empty result when every transaction key was present.
+     * Values are never included, so the result is safe to write to the log.
+     */
+    public String describeMissingTranFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "cd", clientData);
+        appendIfMissing(missing, "rn", referenceNumber);
+        appendIfMissing(missing, "tb", tranBody);
+        appendIfMissing(missing, "am", amount);
+        appendIfMissing(missing, "as", accountSource);
+        appendIfMissing(missing, "attfa", attemptFa);
+        appendIfMissing(missing, "atten", attempts);
+        appendIfMissing(missing, "wam", walletAmount);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
+    private static String describeLength(String json) {
+        return json == null ? "null" : json.length() + " chars";
+    }
+
 
 
     public void setAmount(Long amount) {
+        if (this.amount != null && !this.amount.equals(amount)) {
+            Log.d(TAG, "setAmount replaces the amount received in the reply, new value is "
+                    + (amount == null ? "null" : "set"));
+        }
         this.amount = amount;
     }
 
@@ -114,6 +169,10 @@
     }
 
     public void setReferenceNumber(String referenceNumber) {
+        if (this.referenceNumber != null && !this.referenceNumber.equals(referenceNumber)) {
+            Log.d(TAG, "setReferenceNumber replaces the reference number received in the reply,"
+                    + " new value is " + (referenceNumber == null ? "null" : "set"));
+        }
         this.referenceNumber = referenceNumber;
     }
 }
